The push router is a process-wide singleton, but it keeps whatever Context the first caller hands to it, often an Activity or Service. That component can never be garbage-collected while the process lives, and work is later scheduled on a context that may already be destroyed. If the first caller passes null, the router keeps a null context for good, and every later message is scheduled with it. Error reports made when the caller gave no context also go out with null. The router should hold only a long-lived, application-level context and fill it in when one first becomes available.

Right now the constructor stores its argument directly in `this.context`, and `getInstance` builds the router with whatever context the first call supplies. The field comment says later calls with other contexts do not replace it. For a singleton that lives as long as the process, that causes three problems. If the first caller is an Activity or a Service, the router pins that component and everything it references for the life of the process. That context is then also the one given to `JobScheduler.getInstance(this.context)` in `handleMessage`, so work can be scheduled against a component that has already been destroyed.

The second problem is a null first context. Nothing in `getInstance` or the constructor rejects null, so a call like `getInstance(null)` creates a router whose context stays null for good. Every later `getInstance(realContext)` skips construction and returns that router unchanged. Every valid message in `handleMessage` then reaches `JobScheduler.getInstance(null)`, which probably either fails or builds its own scheduler on a null context.

The third problem is smaller but has the same cause. When `handleMessage` rejects its inputs because `context == null`, it reports through `AwakeReporter.reportAwake(context, ...)` using that same null context. The report meant to flag the bad message probably goes nowhere or throws. `dispatchIntent` has the same pattern in its null-type branch. The router usually has a perfectly good stored context it could use for these reports.

The standard fix for an Android singleton that keeps a context is to keep only the application context. I will add a small private static helper that turns any context into its application context. It returns null for null. If `getApplicationContext()` itself returns null, which can happen with some test or restricted contexts, it falls back to the context it was given, so the router never ends up with less than it was handed. The constructor will store the result of this helper instead of the raw argument.

I could instead take the context away from the singleton and have `handleMessage` always schedule on the caller's context. But the scheduling and the task's own context are kept apart on purpose, and the task still receives the caller's context unchanged. Leaving that split as it is, and only making the stored half long-lived, keeps `MessageTask` and `JobScheduler` exactly as they are called today.

For the null-first-context case, `getInstance` needs to fill in the stored context when a later caller finally supplies one. After the existing double-checked construction, I will check whether the router's context is still null while the current argument is not. If so, I lock on the class again and set it to the application context. The comment that later calls never replace the context stays true in spirit: the context is only written while it is null, so once set it is never overwritten. I will reword the field comment to say exactly that.

Because the field can now be written after the singleton is published, a thread that calls `handleMessage` later must see the write. I will mark the field `volatile`, matching how `instance` is already declared. I will also change the double-checked block to read `instance` into a local. That way the method works on one reference rather than re-reading the volatile field several times, and it can return the router it just checked or created.

In `handleMessage`, scheduling will prefer the stored application context. If the router still has none, which happens only when every `getInstance` call so far passed null, it falls back to the application context of the caller's context. That case is narrow, because the caller's context has already been checked to be non-null by then. It still means a message is never scheduled on null when a usable context is right at hand. The context passed into `MessageTask` stays the caller's own, as before.

For the error reports, I will add a second small private helper. It returns the caller's context when one is given and the stored context otherwise. Both the incorrect-message report in `handleMessage` and the empty-type report in `dispatchIntent` will go through it. When the caller does supply a context, the report uses it exactly as today, so nothing changes in the common path. Only the null-caller case, which today reports with null, picks up the stored context. The report texts, the code 1008 and the message id argument stay unchanged.

Here are two example cases. First, an Activity calls `getInstance(activity)`. Today `context` holds the Activity. After the change it holds `activity.getApplicationContext()`, and a later `handleMessage` schedules on that. Second, a call to `getInstance(null)` is followed by `getInstance(service)`. Today the stored context remains null and `handleMessage(service, "m1", 2, "app", "{}")` calls `JobScheduler.getInstance(null)`. After the change, the second `getInstance` stores the service's application context, and the same message is scheduled on it.

A third example shows the reporting change. `handleMessage(null, "m1", 2, "app", "{}")` on a router created with a real context currently calls `reportAwake(null, "m1", 1008, ...)`. With the change it reports with the stored application context. Calls with an empty `messageId`, `appId` or `extras` but a non-null context report exactly as before.

Other parts of the class are unaffected. `dispatchHandler` and `checkPackageName` never touch the stored context, and the registered handlers and their lookups stay the same. The public signatures of `getInstance`, `handleMessage` and `dispatchIntent` do not change, so existing callers compile and behave the same, apart from the application context being what the router holds. `JobScheduler` probably keeps its own singleton and may already reduce the context internally. If so, giving it the application context is harmless.

A test should check several things. After `getInstance` is called with a context whose `getApplicationContext()` returns a distinct object, the router holds that object. A context whose `getApplicationContext()` returns null is kept as is. A router created with null picks up the next non-null context and keeps it when a third context arrives. `handleMessage` with a null context reports through the stored context. Valid messages still post a `MessageTask` carrying the caller's own context.

@@ -27,13 +27,15 @@
     private String appId;
     private String appAlias;
     /**
-     * Context from the first getInstance call; later calls with other contexts do not replace it.
+     * Application context of the first non-null context handed to getInstance. Holding the
+     * application context rather than the caller's keeps a short-lived Activity or Service from
+     * being pinned by this process-wide singleton. Once set, later calls do not replace it.
      */
-    private Context context;
+    private volatile Context context;
 
     private PushHandlerRouter(Context context) {
-        //初始化
-        this.context = context;
+        //初始化，只保存应用级 Context，避免单例长期持有 Activity/Service
+        this.context = toApplicationContext(context);
         //注册各类型的消息处理器
         handlers.put(HandlerType.SERVICE_ACTION, new ServiceActionHandler());
         handlers.put(HandlerType.SERVICE_COMPONENT, new ServiceComponentHandler());
@@ -42,15 +44,45 @@
     }
 
     public static PushHandlerRouter getInstance(Context context) {
-        if (instance == null) {
+        PushHandlerRouter router = instance;
+        if (router == null) {
             synchronized (PushHandlerRouter.class) {
-                if (instance == null) {
-                    // The context argument is used only here, when the router is first created.
-                    instance = new PushHandlerRouter(context);
+                router = instance;
+                if (router == null) {
+                    // The context argument is reduced to its application context before it is kept.
+                    router = new PushHandlerRouter(context);
+                    instance = router;
                 }
             }
         }
-        return instance;
+        if (router.context == null && context != null) {
+            // The router was created without a context; take the application context of this caller.
+            synchronized (PushHandlerRouter.class) {
+                if (router.context == null) {
+                    router.context = toApplicationContext(context);
+                }
+            }
+        }
+        return router;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none (as with some test or restricted contexts). Null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Context to report with: the caller's when given, otherwise the stored application context.
+     */
+    private Context reportContext(Context callerContext) {
+        return callerContext != null ? callerContext : this.context;
     }
 
     final void dispatchHandler(HandlerType handlerType, Context context, WakeMessage message) {
@@ -80,14 +112,16 @@
     public void handleMessage(Context context,String messageId, int pushType, String appId, String extras) {
         if (context == null || TextUtils.isEmpty(messageId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(extras)){
             // messageId + "" turns a null id into the text "null"; 1008 is the same code that
-            // dispatchIntent reports for a null type.
-            AwakeReporter.reportAwake(context,messageId + "", 1008,"A receive a incorrect message");
+            // dispatchIntent reports for a null type. Without a caller context the stored one reports.
+            AwakeReporter.reportAwake(reportContext(context),messageId + "", 1008,"A receive a incorrect message");
             return;
         }
         setPushType(pushType);
-        // Scheduling uses the stored context, while the task carries the caller's context; the
+        // Scheduling uses the stored application context, falling back to the caller's application
+        // context if the router has none yet, while the task carries the caller's context; the
         // message itself is processed by the task rather than in this call.
-        JobScheduler.getInstance(this.context).postDelayed(new MessageTask(this,messageId,context,appId,extras), 0);
+        Context schedulerContext = this.context != null ? this.context : toApplicationContext(context);
+        JobScheduler.getInstance(schedulerContext).postDelayed(new MessageTask(this,messageId,context,appId,extras), 0);
     }
 
     public void setPushType(int pushType) {
@@ -109,7 +143,7 @@
         if (type != null) {
             handlers.get(type).dispatchIntent(context, intent, messageId);
         } else{
-            AwakeReporter.reportAwake(context,"null", 1008,"A receive a incorrect message with empty type");
+            AwakeReporter.reportAwake(reportContext(context),"null", 1008,"A receive a incorrect message with empty type");
         }
     }
 
